The lead list screen holds two lead cards, one for old leads and one for new leads. Its binding offers no way to choose which one is showing. A screen that wants to switch between them has to dig the cards out of the layout itself and set their visibility by hand, outside the binding's rebind cycle.

The binding should let the caller say whether new or old leads are shown, then apply that choice on its next rebind. Until a choice is made, the visibility declared in the layout must stay exactly as it is today.

The binding maps 29 slots. The old-lead card at slot 14 and the new-lead card at slot 26 go to the superclass constructor as CardViews. Apart from that, this class never touches them. Its own state is a single dirtyFlags long. invalidateAll sets it to 0x2 and executeBindings clears it to 0 before flushing the toolbar, header-title and tab includes. So executeBindings has nothing of its own to apply. Any toggle between the two cards lives outside the binding, in whatever code holds it.

I want a real bound value here, not a helper that flips visibility on the spot. The binding already has the pending/rebind machinery. If a setter marks a dirty bit and calls requestRebind, the visibility change lands in executeBindings along with the include flushes, and hasPendingBindings reports it correctly. That check already returns true for any nonzero dirtyFlags, so it needs no change.

The comment in invalidateAll says bit 1 (0x2) is the invalidation mark. Bit 0 is free, so a change of the choice gets 0x1. In executeBindings I take a snapshot of dirtyFlags into a local inside the synchronized block before zeroing it. That is the usual data-binding pattern, and it is needed because today the method throws the value away. The cards are updated when either bit is set, so the mask is 0x3. The 0x2 case matters: after invalidateAll, a choice already made is applied again rather than skipped.

The cards are read from bindings[14] and bindings[26] into private final fields of this class. The header-title and tab includes are already kept in their own fields the same way. I do not want the update to depend on whatever names the superclass gives those two constructor arguments. Both reads come from the same array the superclass receives, so they are the same view objects.

The main edge case is the default. The layout decides the cards' visibility today, and nothing in this class overrides it. If the value were a plain boolean defaulting to false, the first rebind would force the old card visible and the new card gone. That would quietly change every screen that never calls the setter. So I store the choice as a nullable Boolean that starts as null, and executeBindings touches the cards only once it is non-null. The setter takes a primitive boolean, so after the first call the value can never go back to null. The getter returns the Boolean, so a caller can tell "never set" apart from false.

Here is the existing path with the new lines in place. The constructor ends in invalidateAll, which stores 0x2. On the first executeBindings the local is 0x2 and 0x2 & 0x3 is nonzero, but showNewLeads is null, so neither card is touched and the layout's visibility survives, as it does now. If the screen then calls setShowNewLeads(true), dirtyFlags becomes 0x1 and a rebind is requested. On the next executeBindings the local is 0x1, the value is true, the old card becomes GONE and the new card VISIBLE. A later setShowNewLeads(false) reverses that. Without this, the only route to those outcomes is outside the binding.

The setter writes the field outside the synchronized block and only guards the flag update. executeBindings reads the field after leaving its own synchronized block. This matches how generated bindings handle variables, and both normally run on the main thread. Two quick calls before a rebind collapse into one pass that applies the last value, which is what I want. The card update runs before the three includes are flushed, so their order stays as the existing comment in executeBindings describes.

Nothing about construction changes, so anything that builds this binding through the public two-argument constructor keeps compiling and gets the same object. The new fields are private, the setter and getter are new public members, and no existing signature moves. The initial dirtyFlags of -1L still makes the binding read as pending until invalidateAll runs. I extend that field's comment to say what bit 0 means now. The class header says which views the class keeps in its own fields, so it has to mention the two cards and the new setter, or it becomes inaccurate.

A test should pin down four things. A freshly built binding keeps the layout's visibility for both cards after executePendingBindings. setShowNewLeads(true) followed by executePendingBindings leaves the new card VISIBLE and the old one GONE, and false gives the reverse. hasPendingBindings is true right after the setter and false after the flush. A choice already made is reapplied after invalidateAll, even if something changed a card's visibility directly in between.

@@ -4,9 +4,10 @@
  * id-bearing views at slots 8–28. Those views include a drawer, a search field, two ImageViews,
  * two floating buttons, a RecyclerView, a tab layout and a ViewPager2. The public constructor maps
  * all 29 slots. The private one passes most views and the toolbar include to the superclass and
- * keeps the three host layouts and the header-title and tab includes in its own fields.
- * invalidateAll, hasPendingBindings and executeBindings act on dirtyFlags, then on the toolbar,
- * header-title and tab bindings in that order.
+ * keeps the three host layouts, the header-title and tab includes and the two lead cards in its
+ * own fields. setShowNewLeads picks which lead card is visible. invalidateAll,
+ * hasPendingBindings and executeBindings act on dirtyFlags, then on the toolbar, header-title
+ * and tab bindings in that order.
  */
 package app.databinding;
 
@@ -85,7 +86,22 @@
     @NonNull
     private final TabLayoutBinding tabLayoutBinding;
     /**
-     * Starts fully set so the binding reads as pending until invalidateAll stores 0x2.
+     * The two lead cards are also handed to the superclass; these fields let executeBindings
+     * switch between them without depending on the superclass field names.
+     */
+    @NonNull
+    private final androidx.cardview.widget.CardView oldLeadView;
+    @NonNull
+    private final androidx.cardview.widget.CardView newLeadView;
+    /**
+     * Which lead card to show; null until setShowNewLeads is first called, so the visibility
+     * declared in the layout is kept until then.
+     */
+    @Nullable
+    private Boolean showNewLeads;
+    /**
+     * Starts fully set so the binding reads as pending until invalidateAll stores 0x2. Bit 0 marks
+     * a change of showNewLeads.
      */
     private long dirtyFlags = -1L;
 
@@ -137,6 +153,8 @@
         this.bottomLayout.setTag(null);
         this.tabLayoutBinding = (TabLayoutBinding) bindings[7];
         this.setContainedBinding(tabLayoutBinding);
+        this.oldLeadView = (androidx.cardview.widget.CardView) bindings[14];
+        this.newLeadView = (androidx.cardview.widget.CardView) bindings[26];
         // toolbarLayout is the toolbar include handed to the superclass; it is linked last, after
         // the two includes held here.
         this.setContainedBinding(toolbarLayout);
@@ -156,6 +174,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows the new-lead card and hides the old-lead card when true, and the reverse when false.
+     * The change is applied on the next rebind.
+     */
+    public void setShowNewLeads(boolean showNewLeads) {
+        this.showNewLeads = showNewLeads;
+        synchronized(this) {
+                dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowNewLeads() {
+        return showNewLeads;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -177,8 +212,16 @@
     }
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long flags;
+        synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+        }
+        Boolean showNew = showNewLeads;
+        // Bit 0 is a new choice, bit 1 a full invalidation; either reapplies a choice once made.
+        if ((flags & 0x3L) != 0 && showNew != null) {
+            oldLeadView.setVisibility(showNew ? View.GONE : View.VISIBLE);
+            newLeadView.setVisibility(showNew ? View.VISIBLE : View.GONE);
         }
         // Flushes the three includes in the same order invalidateAll marked them.
         ViewDataBinding.executeBindingsOn(toolbarLayout);
